Changing the stored server-updated timestamp is easy to get wrong. Saving only ever adds a row, and reading takes the first row of an unordered query, so a save without a clear first can leave the old value in place. Callers need one call that stores a new value as the only one.

Today `save` converts the `Settings` to content values and always calls `resolver.insert`, so every call adds a row. `get` reads the first row of an unordered query. Once two rows exist, which timestamp comes back is not defined. The header comment already warns that `clear` should run before `save`, and the splash screen does follow that pattern. It does so by hand, though, and any new caller that forgets the `clear` silently builds up rows and may read a stale value.

I want a single `replace(Settings)` method that clears the table and then saves. One option is `resolver.update` with an insert when no row is updated. The provider behind `CONTENT_URI` probably handles insert and delete, since both are used here, but it is unclear whether it supports update. I stay with the two calls the class already relies on. Another option is to order `get` by `_id` descending so the newest row wins. That changes what existing callers read and still lets the table grow, so I leave `get` alone. `save` and `clear` keep their current behaviour, so the splash screen's clear-then-save sequence still compiles and works unchanged.

`replace` returns the count from `clear`, which matches `clear`'s own contract. A caller can tell whether a previous value existed: 0 on an empty table, otherwise the number of rows removed. The two calls are not one transaction. A concurrent `get` between them would see an empty table and, per `get`'s contract, receive the empty-string default rather than null. That is acceptable for a timestamp that is only compared against the server. The header comment has to mention `replace` so its advice stays accurate.

As an example, suppose the table holds one row "2019-01-01". A bare `save` of "2020-02-02" leaves two rows, and `get` may return either one. `replace` with "2020-02-02" removes one row and returns 1, and `get` then returns "2020-02-02". On an empty table `replace` returns 0 and stores the single row. A test should cover both cases, and should check that a second `replace` still leaves exactly one row.

@@ -1,7 +1,7 @@
 /*
  * Stores one server-updated timestamp string in the settings table through the content provider.
  * save always inserts a new row and never replaces one, and get reads the first row of an
- * unordered query, so to change the stored value clear should run before save.
+ * unordered query, so to change the stored value use replace, or run clear before save.
  */
 package com.mitebex.quickteller.database;
 
@@ -79,6 +79,16 @@
 	}
 
 	/**
+	 * Stores the given timestamp as the only row, deleting every earlier row first, so the next
+	 * get returns it. Returns the count of rows removed, as clear does.
+	 */
+	public int replace(Settings data) {
+		int removed = clear();
+		save(data);
+		return removed;
+	}
+
+	/**
 	 * Deletes every row and returns the count removed.
 	 */
 	public int clear() {
